Media duration attributes are only understood as a plain number of seconds. Feeds that give the duration as a clock value, such as "1:30" or "01:02:03", get an error logged and the media entry ends up with no duration at all. Clock-style durations in "mm:ss" or "hh:mm:ss" form should be read as their total number of seconds. Plain numbers should behave as they do now.

When a media content element is parsed, the duration attribute is passed straight to Float.parseFloat. This happens in two places: inside a media group and for a standalone content element. A clock value such as "1:30" is not a number Float.parseFloat can read, so it throws NumberFormatException. The catch logs it, and the group keeps its URL and medium but no duration. The comment above the group branch already says this: "1:30" is logged and leaves the duration unset. Many feeds write durations in clock form, iTunes-style, so those entries lose a value that is really there. This is a gap in the parser's own job, not a fault in the input.

I want one private static helper that turns the attribute into seconds, and both call sites should use it. Patching the two call sites separately would let them drift apart, and they are already near copies of each other. The helper splits the trimmed value on ":" with a limit of -1, so trailing empty parts are kept and not silently dropped. It allows at most three parts. It folds the parts left to right as seconds = seconds * 60 + part. A single part is therefore just Float.parseFloat of the value, which keeps today's result for every plain number. Bad input still throws NumberFormatException, so the existing try/catch and Log.e handling stay as they are. The only difference is which inputs count as bad.

Some edge cases need care. "1:" splits into "1" and "". The empty part makes parseFloat throw, so the value is rejected and not read as 1. More than three parts, as in "1:2:3:4", throws with a message that names the value. A negative component inside a clock value, such as "1:-30", would otherwise quietly subtract, so I reject negatives whenever there is more than one part. A lone negative number still parses exactly as it does today. parseFloat tolerates surrounding whitespace, so "1: 30" reads as 90. Fractional seconds in the last part also work: "1:30.5" gives 90.5.

Some worked values. Today "12.5" gives 12.5f, "1:30" logs an error and leaves the duration unset, and "01:02:03" does the same. With the helper, "12.5" still gives 12.5f, "1:30" gives 90f, and "01:02:03" gives 3723f, because 1·3600 + 2·60 + 3. The comment above the group branch currently promises that "1:30" is logged. That becomes false, so I rewrite it to describe clock values and the remaining failure case.

Callers only call getFeed and read the LIFeed they get back. Their only visible change is that media groups whose clock-value duration used to be missing now carry one. No exception or other field changes. A test should parse an item with a media:content duration of "1:30" and one of "01:02:03", both inside and outside a media:group, and check 90 and 3723. It should also confirm that "12.5" is unchanged and that "1:" or "1:2:3:4" still leave the duration unset while the URL and medium are kept.

@@ -174,6 +174,27 @@
 		
 	}
 	
+	/**
+	 * Reads a media duration in seconds. A plain number such as "12.5" is read as it stands; a
+	 * clock value "mm:ss" or "hh:mm:ss" is summed into seconds, so "1:30" gives 90. Anything else
+	 * throws NumberFormatException.
+	 */
+	private static float parseDuration(String value) throws NumberFormatException {
+		String[] parts = value.trim().split(":", -1);
+		if(parts.length > 3){
+			throw new NumberFormatException("Invalid duration: " + value);
+		}
+		float seconds = 0f;
+		for(String part : parts){
+			float number = Float.parseFloat(part);
+			if(parts.length > 1 && number < 0){
+				throw new NumberFormatException("Invalid duration: " + value);
+			}
+			seconds = seconds * 60f + number;
+		}
+		return seconds;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -261,12 +282,12 @@
 						currentMediaGroup.setContentURL(atts.getValue(FEED_MEDIA_CONTENT_URL_ATTRIBUTE_NAME));
 						currentMediaGroup.setContentMedium(atts.getValue(FEED_MEDIA_CONTENT_MEDIUM_ATTRIBUTE_NAME));
 						
-						// A duration of "12.5" sets 12.5f. A value such as "1:30" is logged and
-						// leaves the duration unset, while the URL and medium already set are
-						// kept.
+						// A duration of "12.5" sets 12.5f and a clock value such as "1:30" sets
+						// 90f. A value such as "1:2:3:4" is logged and leaves the duration unset,
+						// while the URL and medium already set are kept.
 						if(LIUtils.hasValue(atts.getValue(FEED_MEDIA_CONTENT_DURATION_ATTRIBUTE_NAME))){
 							try {
-								currentMediaGroup.setContentDuration(Float.parseFloat(atts.getValue(FEED_MEDIA_CONTENT_DURATION_ATTRIBUTE_NAME)));
+								currentMediaGroup.setContentDuration(parseDuration(atts.getValue(FEED_MEDIA_CONTENT_DURATION_ATTRIBUTE_NAME)));
 							} catch (NumberFormatException e) {
 								Log.e(CLASSTAG, e.getMessage(), e);
 							}
@@ -286,7 +307,7 @@
 					
 					if(LIUtils.hasValue(atts.getValue(FEED_MEDIA_CONTENT_DURATION_ATTRIBUTE_NAME))){
 						try {
-							currentMediaGroup.setContentDuration(Float.parseFloat(atts.getValue(FEED_MEDIA_CONTENT_DURATION_ATTRIBUTE_NAME)));
+							currentMediaGroup.setContentDuration(parseDuration(atts.getValue(FEED_MEDIA_CONTENT_DURATION_ATTRIBUTE_NAME)));
 						} catch (NumberFormatException e) {
 							Log.e(CLASSTAG, e.getMessage(), e);
 						}
